When a refresh of the like notifications fails, the old list stays on screen but the presenter has already forgotten its paging position. The next load-more then fetches the first page again and appends it, so likes show up twice.

A failed refresh should leave both the list and its position intact, so that loading more carries on where it stopped. Loading more must also never restart from the first page when likes are held but the server gave no cursor. That call should complete successfully as "no more data" without a request, and a full page that arrives without a cursor should likewise report no more data.

The presenter holds three things that only make sense together: the likes loaded so far in msgList, the cursor that says where the next page starts, and the request time. On an OK response all three move in step. On a refresh they do not: loadUnReadMessage sets pageCursor to null as its very first act, before it even looks at loading, while msgList is only cleared once the response turns out to be OK.

That gap is the cause of the problem. The comment on msgList promises that a failed refresh leaves the list as it was, and it does, but the cursor belonging to that list is already gone. From then on the presenter holds a list with several pages in it and a cursor that means "first page". Nothing restores the old value, because the only other assignment takes it from an OK response.

Take an example. Two pages of 10 are loaded, so msgList has 20 entries and the cursor is, say, "c2". The user pulls to refresh and the network drops. Today the cursor is now null. The next load-more passes refresh as false and a null cursor, the server presumably returns page one, and because refresh is false the list is not cleared. The 10 likes are appended and the list has 30 entries, of which the last ten repeat the first ten.

It does not heal by itself either. That response also brings page one's cursor, so the load after it probably fetches page two again and repeats that as well. The user has to scroll through everything already seen before anything new appears, or manage a successful refresh. With the new behaviour the same sequence keeps "c2" through the failure, load-more sends "c2", and the 10 likes that arrive are the third page.

The direct cure is to stop treating the reset as state. A refresh needs a null cursor in its own request, nothing more, so I choose the value while building MsgPraiseRequest: null for a refresh, pageCursor otherwise. The field itself is then written only from an OK response, exactly like the request time. The constructor arguments keep their order and meaning, and a refresh puts the same null on the wire as today.

I considered saving the old cursor before the reset and putting it back on failure. That means a second field or a captured local, and a restore that has to be right when a refresh is asked for during another load. Another option is to clear the list whenever the request went out without a cursor. That avoids duplicates, but it throws away the pages the user has already scrolled through, which is a poor answer to a brief network error. Not touching the cursor at all is simpler than either.

The reset before the busy check has one more effect worth thinking through. A refresh that arrives while a page is loading nulls the cursor, sets pendingRefresh and returns. The request in flight was built with its cursor already, so it is not affected, and its OK response overwrites the null. Dropping the reset therefore loses nothing there: the pending refresh still asks for the first page when it runs, since that now follows from the refresh flag alone. If that later refresh fails, the cursor kept is the one from the page that just landed, which is the right one.

There is a second road to the same duplicates. If the server sends no cursor with a page, pageCursor becomes null legitimately while msgList holds likes. A short first page of 4 likes with a null cursor is enough: a load-more today asks for the first page and ends up with 8 entries. Keeping the cursor through failures does not help, because here null is the true value. So load-more needs to recognise this state before it sends anything.

The condition is a null cursor together with a non-empty list, and only when the call is not a refresh. The non-empty part matters. If the very first refresh fails, the list is empty and the cursor is null, and load-more then has to be allowed to fetch the first page, as it can today. The same goes for an account with no likes at all: asking again is harmless, since there is nothing to repeat.

In the end state I answer the caller rather than return silently, because the view probably shows a loading footer until it hears something. It gets loadOnComplete(true, false) followed by noMoreData(true), the same order as the success path uses. These calls now happen inside loadUnReadMessage instead of after a response, so it still has to be checked that the view copes with an immediate answer. The check sits after the busy test, so a load-more during another request is ignored as before.

The signal for whether more can be loaded has to agree with this. At present a page of 10 with pageSize 10 reports noMoreData(false) whatever the cursor is. With a null cursor that invites a load-more that can only be refused, so a full page without a cursor should report noMoreData(true). A full page with a cursor and a page of 9 keep today's answers, and so does a missing praise_list, which counts as the end.

I leave a short page that does carry a cursor alone. The view is told there is no more, but if it asks anyway the request goes out with that cursor as it does now, since it can only continue and never restart. I also test for null rather than for an empty string, because null is what the existing field comment defines as the first page, and I have no ground for deciding what an empty cursor means to the server.

Since the rule is that list, cursor and request time change together, I want one method that takes over an OK response and says whether another page can be asked for. The success path then reads as accept, show, report. The cells are still rebuilt for the whole list, loadOnComplete still comes before noMoreData, and runPendingRefresh still closes the success path. The comments that describe the early reset have to change with it. MsgDetailActivity creates the presenter with itself as the callback, and neither that constructor nor the signature of loadUnReadMessage needs to move.

Tests should pin the sequence more than the single calls. Load two pages, fail a refresh, load more, and check that the cursor sent is the one from page two and that no like appears twice. Then a successful refresh should still replace the list. A first page of 4 with a null cursor followed by load-more should send no request and report completion and no more data. A failed first refresh followed by load-more should still send one. Last, 10 likes should give noMoreData(false) with a cursor and noMoreData(true) without.

@@ -1,9 +1,11 @@
 /*
- * Loads the paged list of like notifications and shows them as cells. Each call sends the page
- * cursor and request time kept from the last OK response, appends the returned likes to msgList
- * and rebuilds cells for the whole list. It then reports completion and whether a full page
- * suggests more. A refresh clears the cursor before the busy check, and the list once the response
- * is OK. A refresh requested during a load is flagged in pendingRefresh and handled through
+ * Loads the paged list of like notifications and shows them as cells. Loading more sends the page
+ * cursor and request time kept from the last OK response and appends the returned likes to msgList;
+ * a refresh sends a null cursor and replaces msgList. List, cursor and request time change only
+ * once a response is OK, so loading more can continue after a failed refresh. Cells are then
+ * rebuilt for the whole list, and completion and whether more can be loaded are reported. Loading
+ * more while likes are held without a cursor is answered without a request. A refresh requested
+ * during a load is flagged in pendingRefresh and handled through
  * runPendingRefresh on both the success and failure paths.
  */
 package com.dradenix.user.message.presenter;
@@ -28,7 +30,8 @@
  */
 public class MsgPraisePresenter extends MsgBasePresenter {
     /**
-     * Cursor from the last OK response; null asks for the first page.
+     * Cursor from the last OK response, kept when a refresh fails. Null asks for the first page,
+     * so it is never sent to extend a list that already holds likes.
      */
     private String pageCursor;
     /**
@@ -37,7 +40,8 @@
      */
     private long reqTime;
     /**
-     * Every like loaded so far; a failed refresh leaves it as it was.
+     * Every like loaded so far, up to where pageCursor continues; a failed refresh leaves both as
+     * they were.
      */
     private ArrayList<PraiseMsgResp.PraiseMsg> msgList = new ArrayList<>();
     private boolean loading = false;
@@ -48,42 +52,32 @@
     }
 
     public void loadUnReadMessage(final boolean refresh) {
-        if (refresh) {
-            // Reset happens before the busy check. A refresh that finds a request in flight runs
-            // again once that request ends.
-            pageCursor = null;
-        }
         if (loading) {
+            // A refresh that finds a request in flight runs again once that request ends.
             if (refresh) {
                 pendingRefresh = true;
             }
             return;
         }
+        if (!refresh && isAtEnd()) {
+            mCallback.loadOnComplete(true, false);
+            mCallback.noMoreData(true);
+            return;
+        }
         loading = true;
-        MsgPraiseRequest request = new MsgPraiseRequest(refresh, pageSize, pageCursor, reqTime);
+        // A refresh asks for the first page, but the cursor held stays until the response is OK.
+        MsgPraiseRequest request = new MsgPraiseRequest(refresh, pageSize,
+                refresh ? null : pageCursor, reqTime);
         request.execute(new MJBaseHttpCallback<PraiseMsgResp>() {
             @Override
             protected void onSuccess(PraiseMsgResp praiseMsgResp) {
                 loading = false;
                 if (praiseMsgResp != null && praiseMsgResp.OK()) {
-                    // Cursor and request time advance only on an OK response.
-                    reqTime = praiseMsgResp.req_time;
-                    pageCursor = praiseMsgResp.page_cursor;
-                    if (refresh) {
-                        msgList.clear();
-                    }
-                    if (praiseMsgResp.praise_list != null) {
-                        msgList.addAll(praiseMsgResp.praise_list);
-                    }
+                    boolean hasMore = acceptPage(praiseMsgResp, refresh);
                     // Cells are rebuilt for every item held, not only the new page.
                     toCellsAndFill(msgList);
                     mCallback.loadOnComplete(true, refresh);
-                    // Example: 10 items with pageSize 10 keeps paging open, while 9 ends it.
-                    if (praiseMsgResp.praise_list != null && praiseMsgResp.praise_list.size() >= pageSize) {
-                        mCallback.noMoreData(false);
-                    } else {
-                        mCallback.noMoreData(true);
-                    }
+                    mCallback.noMoreData(!hasMore);
                     runPendingRefresh();
                 } else {
                     if (praiseMsgResp != null) {
@@ -111,6 +105,35 @@
     }
 
     /**
+     * Takes over an OK response. List, cursor and request time change only here, so after a failed
+     * request the likes held and the paging position still belong together.
+     *
+     * @return whether another page can be asked for
+     */
+    private boolean acceptPage(PraiseMsgResp resp, boolean refresh) {
+        reqTime = resp.req_time;
+        pageCursor = resp.page_cursor;
+        if (refresh) {
+            msgList.clear();
+        }
+        if (resp.praise_list == null) {
+            return false;
+        }
+        msgList.addAll(resp.praise_list);
+        // Example: 10 items with pageSize 10 keeps paging open, while 9 ends it. A full page
+        // without a cursor ends it too, as there is nothing to continue from.
+        return pageCursor != null && resp.praise_list.size() >= pageSize;
+    }
+
+    /**
+     * True when likes are held but no cursor follows them. Loading more would then bring the first
+     * page again; with an empty list that is wanted, so it does not count as the end.
+     */
+    private boolean isAtEnd() {
+        return pageCursor == null && !msgList.isEmpty();
+    }
+
+    /**
      * Each cell receives the callback cast to IMsgDetailCallBack, so the callback must implement
      * that interface too; a null callback skips the update.
      */
